On the vehicle request screen, the highlighted header and the displayed page can come apart when the system rebuilds the screen. Someone reading the third or fourth page may come back to a header highlight that does not match the page, because the rebuilt screen always asks for the first page and never colours the headers itself. Keep the user on the page they were viewing, with its header highlighted, and have the first header highlighted explicitly on a fresh opening. Header taps and the three existing broadcasts must keep leading to the same pages and colours.

The screen has two pieces of state that must agree: the page the pager shows and the one header painted #50A9F9 while the others are #353535. Today nothing owns that pair. Every tap or broadcast route that moves the pager also carries its own four setTextColor calls, so the rule "one page, one blue header" exists only as seven hand-copied blocks: three in the broadcast receiver and four in onClick.

The route that lacks such a block is start-up. initView ends with vp.setCurrentItem(0) and paints nothing, so the header colours at that moment are whatever the layout gives them. On a first opening that is probably right, since the layout most likely draws the first header as active. It does mean the code relies on the layout for something it manages itself everywhere else.

The trouble shows when the activity is rebuilt, after the process is reclaimed in the background or after a configuration change the activity does not handle itself. onCreate receives a savedInstanceState but only passes it to the superclass, then initView asks for page 0 again. The pager, being a view with an id, probably restores its own position a little later in the lifecycle. Text colours set in code are not part of the state a TextView saves, so the headers fall back to the layout colours.

Take a user on page 2 when that happens. Under the present lines, the rebuilt screen calls setCurrentItem(0) and leaves all four headers untouched. If the pager then restores itself, page 2 sits under a header bar that most likely highlights the first entry. If it does not, the user is silently returned to page 0. Neither is what they left. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 back, and selectTab(2) moves the pager and paints the third header #50A9F9 and the other three #353535.

The smallest repair would be an eighth block of colour calls in onCreate, with a switch over the saved number. I reject that, because the duplication is what let start-up be forgotten in the first place. The better shape is a single method that takes a page index, moves the pager and repaints every header, with all routes going through it: start-up, restoration, taps and broadcasts. Then no caller can do one half without the other.

For that method to work by index, the headers have to be reachable by index too. The fields tv1 to tv4 become one array, and the view ids move into two small tables whose position is the page number. The layouts only ever need a click listener, so they no longer need fields; a local variable in the set-up loop is enough. The ids themselves do not change, so anything that finds these views by id still finds them.

The broadcast actions suit the same treatment. At present each string is written twice, once in the filter and once in the receiver, and the receiver handles the page 2 action before the page 1 action, which makes the mapping easy to misread. A table in page order gives FragBegLeave at 0, FragMyVehicleAduitDetail at 1 and FragMyReturn at 2. Both the filter and the receiver loop over it, so an action cannot be registered without also being handled. The strings have to stay identical, because other screens send them.

The fourth page has no broadcast today, and I keep it that way. The action table is therefore one entry shorter than the id tables, and the loops over it use its own length. I want a comment saying so, since an unexplained difference in length looks like a mistake. Adding an action for page 3 would widen a contract that no present sender needs.

A concrete broadcast shows that the result is preserved. For com.vehiclemanagement.FragMyReturn, the present code takes the second branch, calls setCurrentItem(2) and makes tv3 blue. The new loop compares against entries 0 and 1 without success, matches entry 2, calls selectTab(2) and stops, giving the same page and the same colours. A tap on ll_vehicle_4 likewise matches index 3, where the present switch has its last real case. A view with any other id matches nothing and is ignored, just as the empty default branch ignores it.

An alternative would be a page-change listener on the pager, with the colours following whatever the pager reports. It would cover swipes as well, if CustomViewPager permits them, which still has to be checked. But such a listener is not called when the requested page is already current, so a fresh opening on page 0 would still need separate painting. The routes described for this screen are taps and broadcasts, so a direct method is simpler and its order of effects is plain. For saving, I read vp.getCurrentItem() rather than keep a second counter, so the stored number is the page the pager is really on.

Timing matters in onCreate. The selection has to come after initView, because it needs the pager, its adapter and the header array. It also belongs before registerReceiver, so the restored page is settled before any broadcast can change it. If the pager later restores its own position, it should arrive at the same index, since both values are taken when the state is saved, and the second setting then changes nothing.

When there is no saved state, the index is 0. The call that ApplyCenterFragmentTeacher makes starts this activity with a plain intent, so it still opens on the first page. The one difference on that path is that the first header is now painted blue and the others dark by code instead of being left to the layout. If the layout already matches, nobody sees a change; if it does not, the screen becomes consistent with what the first tap would have produced anyway. getInt also falls back to 0 when the key is absent, which covers a bundle saved before this key existed.

Two comments need attention as well. The note beside the fragment list says that onClick and the receiver address pages by number and that reordering means updating both; afterwards it is the tables that must follow the order, so it has to say that. The class comment should mention that the page survives a rebuild. The fragments keep their insertion order, since moving them would shift the meaning of every index, including a saved one.

For tests, the activity is already built under Robolectric in VehicleTest, so the natural additions sit there. One should click the third header, save the state into a bundle, create a second activity from it, and check that the pager is at 2 with only tv_vehicle_3 coloured #50A9F9. Another should create the activity with no saved state and expect page 0 with the first header blue. A third should send each of the three actions and pin pages 0, 1 and 2, because the table's order now carries that mapping and a careless reordering would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * pager and recolors the headers so the active one is #50A9F9 and the rest are #353535. The page
  * order built in initView matches header order, so indexes 0 to 3 line up with ll_vehicle_1 to
  * ll_vehicle_4. A separate text view opens FragBegVehicle, and the back icon closes this screen.
- * The receiver is registered in onCreate and unregistered in onDestroy.
+ * The receiver is registered in onCreate and unregistered in onDestroy. The page shown is kept in
+ * the saved instance state, so a rebuilt screen returns to it with the matching header active.
  */
 package com.evvozo.model.vehiclemanagement;
 
@@ -31,14 +32,26 @@
 
 public class ActivityVehicleLeave extends ActivityFrame implements View.OnClickListener {
 
-	private LinearLayout linear1;
-	private LinearLayout linear2;
-	private LinearLayout linear3;
-	private LinearLayout linear4;
-	private TextView tv1;
-	private TextView tv2;
-	private TextView tv3;
-	private TextView tv4;
+	private static final String ACTIVE_COLOR = "#50A9F9";
+	private static final String INACTIVE_COLOR = "#353535";
+	// Key under which onSaveInstanceState keeps the index of the page shown.
+	private static final String KEY_TAB = "vehicle_tab";
+
+	// The tables below are indexed by page: entry 0 belongs to page 0, and so on.
+	private static final int[] TAB_LAYOUT_IDS = {
+			R.id.ll_vehicle_1, R.id.ll_vehicle_2, R.id.ll_vehicle_3, R.id.ll_vehicle_4
+	};
+	private static final int[] TAB_TEXT_IDS = {
+			R.id.tv_vehicle_1, R.id.tv_vehicle_2, R.id.tv_vehicle_3, R.id.tv_vehicle_4
+	};
+	// Broadcast action that opens each page. Page 3 has none, so this table is one entry shorter.
+	private static final String[] TAB_ACTIONS = {
+			"com.vehiclemanagement.FragBegLeave",
+			"com.vehiclemanagement.FragMyVehicleAduitDetail",
+			"com.vehiclemanagement.FragMyReturn"
+	};
+
+	private TextView[] tvTabs;
 	private TextView tvS;
 	private CustomViewPager vp;
 	private List<Fragment> list;
@@ -53,26 +66,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The filter built in onCreate admits only these three actions, so getAction returns
-            // one of them here.
-            if (action.equals("com.vehiclemanagement.FragBegLeave")) {
-            	vp.setCurrentItem(0);
-            	tv2.setTextColor(Color.parseColor("#353535"));
-        		tv1.setTextColor(Color.parseColor("#50A9F9"));
-            	tv3.setTextColor(Color.parseColor("#353535"));
-            	tv4.setTextColor(Color.parseColor("#353535"));
-            }else if (action.equals("com.vehiclemanagement.FragMyReturn")){
-            	vp.setCurrentItem(2);
-            	tv1.setTextColor(Color.parseColor("#353535"));
-        		tv2.setTextColor(Color.parseColor("#353535"));
-            	tv3.setTextColor(Color.parseColor("#50A9F9"));
-            	tv4.setTextColor(Color.parseColor("#353535"));
-            }else if(action.equals("com.vehiclemanagement.FragMyVehicleAduitDetail")){
-            	vp.setCurrentItem(1);
-            	tv1.setTextColor(Color.parseColor("#353535"));
-        		tv2.setTextColor(Color.parseColor("#50A9F9"));
-            	tv3.setTextColor(Color.parseColor("#353535"));
-            	tv4.setTextColor(Color.parseColor("#353535"));
+            // The filter built in onCreate admits only the actions in TAB_ACTIONS, so getAction
+            // returns one of them here.
+            for (int tab = 0; tab < TAB_ACTIONS.length; tab++) {
+                if (action.equals(TAB_ACTIONS[tab])) {
+                    selectTab(tab);
+                    break;
+                }
             }
         }
     };
@@ -81,11 +81,13 @@
 		super.onCreate(savedInstanceState);
 		initTopBar(R.layout.activity_ve_home, this);
 		initView();
+		// A fresh start opens page 0; a rebuilt screen goes back to the page it was showing.
+		selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
 		 // 注册一个广播
         IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("com.vehiclemanagement.FragBegLeave");
-        myIntentFilter.addAction("com.vehiclemanagement.FragMyReturn");
-        myIntentFilter.addAction("com.vehiclemanagement.FragMyVehicleAduitDetail");
+        for (String action : TAB_ACTIONS) {
+            myIntentFilter.addAction(action);
+        }
         // Registered after initView so that vp and the header views exist before any broadcast can
         // arrive.
         registerReceiver(mBroadcastReceiver, myIntentFilter);
@@ -102,14 +104,12 @@
 	private void initView() {
 		vp = (CustomViewPager) findViewById(R.id.vp__vehicle);
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
-		linear1 = (LinearLayout) findViewById(R.id.ll_vehicle_1);
-		linear2 = (LinearLayout) findViewById(R.id.ll_vehicle_2);
-		linear3 = (LinearLayout) findViewById(R.id.ll_vehicle_3);
-		linear4 = (LinearLayout) findViewById(R.id.ll_vehicle_4);
-		tv1 = (TextView) findViewById(R.id.tv_vehicle_1);
-		tv2 = (TextView) findViewById(R.id.tv_vehicle_2);
-		tv3 = (TextView) findViewById(R.id.tv_vehicle_3);
-		tv4 = (TextView) findViewById(R.id.tv_vehicle_4);
+		tvTabs = new TextView[TAB_TEXT_IDS.length];
+		for (int tab = 0; tab < TAB_LAYOUT_IDS.length; tab++) {
+			LinearLayout linear = (LinearLayout) findViewById(TAB_LAYOUT_IDS[tab]);
+			linear.setOnClickListener(this);
+			tvTabs[tab] = (TextView) findViewById(TAB_TEXT_IDS[tab]);
+		}
 		tvS = (TextView) findViewById(R.id.tv_cheliangshenqing);
 		tvS.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,10 +119,6 @@
 				startActivity(intent);
 			}
 		});
-		linear1.setOnClickListener(this);
-		linear2.setOnClickListener(this);
-		linear3.setOnClickListener(this);
-		linear4.setOnClickListener(this);
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -130,8 +126,8 @@
 			}
 		});
 		// Page positions are fixed by this insertion order: 0 FragMyApply, 1 FragMyAduit, 2
-		// FragMyReturn, 3 FragCarVehicleCase. onClick and the receiver address pages by these
-		// numbers, so reordering here means updating both.
+		// FragMyReturn, 3 FragCarVehicleCase. The TAB_ tables address pages by these numbers, so
+		// reordering here means reordering them too.
 		list = new ArrayList<>();
 		list.add(new FragMyApply());
 		list.add(new FragMyAduit());
@@ -142,45 +138,33 @@
 		// A limit of 4 exceeds the largest distance between any two of the four pages (3), so
 		// every page stays alive instead of being rebuilt on tab switches.
 		vp.setOffscreenPageLimit(4);
-		vp.setCurrentItem(0);
+	}
+
+	/**
+	 * Shows the given page and repaints all headers, so that exactly the header of that page is
+	 * highlighted. Every tab switch goes through here.
+	 */
+	private void selectTab(int selected) {
+		vp.setCurrentItem(selected);
+		for (int tab = 0; tab < tvTabs.length; tab++) {
+			tvTabs[tab].setTextColor(Color.parseColor(tab == selected ? ACTIVE_COLOR : INACTIVE_COLOR));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, vp.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case moves the pager and then repaints all four headers, setting only the chosen
-		// one to #50A9F9, so exactly one header is highlighted after any click.
-		switch (v.getId()) {
-		case R.id.ll_vehicle_1:
-			vp.setCurrentItem(0);
-			tv1.setTextColor(Color.parseColor("#50A9F9"));
-			tv2.setTextColor(Color.parseColor("#353535"));
-			tv3.setTextColor(Color.parseColor("#353535"));
-			tv4.setTextColor(Color.parseColor("#353535"));
-			break;
-		case R.id.ll_vehicle_2:
-			vp.setCurrentItem(1);
-			tv1.setTextColor(Color.parseColor("#353535"));
-			tv2.setTextColor(Color.parseColor("#50A9F9"));
-			tv3.setTextColor(Color.parseColor("#353535"));
-			tv4.setTextColor(Color.parseColor("#353535"));
-			break;
-		case R.id.ll_vehicle_3:
-			vp.setCurrentItem(2);
-			tv1.setTextColor(Color.parseColor("#353535"));
-			tv2.setTextColor(Color.parseColor("#353535"));
-			tv3.setTextColor(Color.parseColor("#50A9F9"));
-			tv4.setTextColor(Color.parseColor("#353535"));
-			break;
-		case R.id.ll_vehicle_4:
-			vp.setCurrentItem(3);
-			tv1.setTextColor(Color.parseColor("#353535"));
-			tv2.setTextColor(Color.parseColor("#353535"));
-			tv3.setTextColor(Color.parseColor("#353535"));
-			tv4.setTextColor(Color.parseColor("#50A9F9"));
-			break;
-
-		default:
-			break;
+		// A view that is not one of the headers matches no entry and is ignored.
+		for (int tab = 0; tab < TAB_LAYOUT_IDS.length; tab++) {
+			if (v.getId() == TAB_LAYOUT_IDS[tab]) {
+				selectTab(tab);
+				break;
+			}
 		}
 
 	}
